The recreation test only checks that each container has one child and that the ad row still sits in the news list. It never checks that the shared WebView getter points at the new activity's view and page, or that the news and activity centre entries come back. A second recreation is not covered at all. Recreation should be held to the same checks as a fresh start, so stale or doubled state cannot slip through.

The first test starts the activity against the sample backend. It checks a fair amount: `MainActivity.GetWebView()` is the same object as the `MainWebView` in the layout, it has loaded the `MainView` string, and its client is a `NormalWebViewClient`. It also checks that position 2 of `ZiXunList` is the ad "广告一", position 3 is "新闻1", and position 1 of `ActivityCenterList` has "活动1" under `Title1`. The recreation test checks much less: one child in each container, and the ad title at position 2. Nothing there asks whether the static getter still returns a view that belongs to the live activity.

That is the gap that matters most. A static accessor like `GetWebView()` probably stores a field that an earlier activity instance set. If recreation left it pointing at the destroyed activity's WebView, the page would still have loaded somewhere, and the current test would pass. The same goes for the news items after the ad row and for the activity centre. Neither is read after recreation, so a rebuilt list with only the carousel and ad could pass unnoticed. A single recreation also cannot show whether state builds up across repeated rebuilds. One child after the first recreate says little about the second.

I don't want to copy six assertions into each test. Instead I move the fresh-start checks into one private helper that takes the activity and asserts the whole main page: WebView identity against `findViewById`, last loaded URL, client type, ad and first news item, and the first activity centre entry. The first test calls it unchanged in meaning. The recreation test keeps its two container counts and then calls the same helper in place of its lone ad check, so the ad assertion is still there. A new test recreates twice, settling after each, and repeats the counts and the helper. I considered adding an `assertNotSame` between the WebView before and after recreation. I leave it out, because a design that deliberately keeps one WebView across activities would be legitimate. What must hold is that the getter matches the live activity's layout, and `assertSame` against `findViewById` pins exactly that.

The helper reads the static getter rather than taking a WebView parameter, because the static is what the rest of the program uses. It casts the items to `Map<?, ?>` as the existing code does, so no new imports are needed. `shadowOf`, `WebView`, `NormalWebViewClient` and `ListView` all stay in use. The comment about the own header, carousel and ad row moves with the news assertions. The class comment widens to say that recreation is covered too.

Take the sample data. Today, after one recreate, the only list check is `news.getItemAtPosition(2)` giving "广告一". If the getter still returned the old WebView, `shadowOf(MainActivity.GetWebView())` would be ignored entirely. With the helper, that same situation fails at `assertSame(activity.findViewById(R.id.MainWebView), webView)`. If the rebuilt activity centre lacked "活动1" at position 1, that now fails as well. After two recreates, a second list or WebView added to a container turns the child count from 1 into 2 and fails the count check.

No production code changes. The tests only read through APIs they already use. The new case is worth keeping because it is the cheapest way to catch a `onCreate` that appends to containers which survive between instances, or a static that is only set when it is null.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start, against the sample data in stubs/ (the README's start command). */
+/** The start and recreation, against the sample data in stubs/ (the README's start command). */
 public class MainActivityTest extends AppTest {
 
     @Test
@@ -27,17 +27,7 @@
         MainActivity activity = start();
         settle();
 
-        WebView webView = MainActivity.GetWebView();
-        assertSame(activity.findViewById(R.id.MainWebView), webView);
-        assertEquals(activity.getString(R.string.MainView), shadowOf(webView).getLastLoadedUrl());
-        assertTrue(shadowOf(webView).getWebViewClient() instanceof NormalWebViewClient);
-
-        ListView news = (ListView) activity.findViewById(R.id.ZiXunList);
-        // own header, carousel, ad row, then the news
-        assertEquals("广告一", ((Map<?, ?>) news.getItemAtPosition(2)).get("Title"));
-        assertEquals("新闻1", ((Map<?, ?>) news.getItemAtPosition(3)).get("Title"));
-        ListView activities = (ListView) activity.findViewById(R.id.ActivityCenterList);
-        assertEquals("活动1", ((Map<?, ?>) activities.getItemAtPosition(1)).get("Title1"));
+        assertShowsMainPageAndBothLists(activity);
     }
 
     @Test
@@ -51,7 +41,36 @@
         MainActivity activity = controller.get();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ZiXunContainer)).getChildCount());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ActivityCenterContainer)).getChildCount());
+        assertShowsMainPageAndBothLists(activity);
+    }
+
+    @Test
+    public void aTwiceRecreatedActivityStillHoldsOneOfEachAndShowsTheMainPage() throws Exception {
+        serve(SAMPLE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        controller.recreate();
+        settle();
+        controller.recreate();
+        settle();
+
+        MainActivity activity = controller.get();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ZiXunContainer)).getChildCount());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ActivityCenterContainer)).getChildCount());
+        assertShowsMainPageAndBothLists(activity);
+    }
+
+    private static void assertShowsMainPageAndBothLists(MainActivity activity) {
+        WebView webView = MainActivity.GetWebView();
+        assertSame(activity.findViewById(R.id.MainWebView), webView);
+        assertEquals(activity.getString(R.string.MainView), shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getWebViewClient() instanceof NormalWebViewClient);
+
         ListView news = (ListView) activity.findViewById(R.id.ZiXunList);
+        // own header, carousel, ad row, then the news
         assertEquals("广告一", ((Map<?, ?>) news.getItemAtPosition(2)).get("Title"));
+        assertEquals("新闻1", ((Map<?, ?>) news.getItemAtPosition(3)).get("Title"));
+        ListView activities = (ListView) activity.findViewById(R.id.ActivityCenterList);
+        assertEquals("活动1", ((Map<?, ?>) activities.getItemAtPosition(1)).get("Title1"));
     }
 }
